Comics and magazines do not start at a consistent place. When a caller passes a `sectOffset`, a magazine opened from a local file starts there, but a comic with a stored bookmark ignores the request and jumps to the bookmark. Comics and magazines opened through the typed routes 102 and 103 get neither the requested offset nor the bookmark. All four routes should follow one rule: a `sectOffset` other than -1 wins, otherwise the stored bookmark is used, otherwise none is added. Trouble with the bookmark store must never stop a book from opening.

The reader activities take their starting place from an int extra called `sectOffset`. There are four routes here that start a comic or a magazine directly, and they treat that extra in three different ways. The user sees this as a book that sometimes resumes and sometimes does not, and a caller sees it as a request that is honoured for one kind of book and dropped for another.

The magazine case for local files has the sensible behaviour. It reads `sectOffset` from the incoming intent with a default of -1, looks up the bookmark only when the value is -1, and otherwise passes the caller's number on. The comic case just above it never reads the incoming value. It goes straight to `findBookmark`, and if a record comes back it writes that record's offset into the extra, whatever the caller asked for.

The typed routes are poorer still. Cases 102 and 103 each build an empty `Intent`, set the class and the data, and stop. An empty intent carries nothing over from the incoming one, so a requested offset is lost there, and no bookmark is consulted either. The same comic file can therefore resume when it goes through the header check and open with no offset at all when it arrives as type 102.

Take a caller that passes 12 for a comic whose bookmark holds 40. Today the local-file route hands `ComicActivity` 40, while the same two numbers for a magazine give `MagazineActivity` 12. Through type 102 or 103 the reader gets no `sectOffset` whatever. With one shared rule, all four routes hand over 12.

Now take the same bookmark at 40 and a caller that passes nothing, or passes -1. Both local-file cases already give 40, and that has to stay. The typed routes give nothing today and should give 40 as well. If there is no bookmark either, I add no extra, so the typed readers open exactly as they do now in that situation.

The magazine rule is the one to generalise, because it already treats an explicit request as stronger than history. The reverse, letting the bookmark win everywhere, would take away something that magazine callers can rely on today. I also don't want to copy the block two more times for 102 and 103. The comic and magazine copies have already drifted apart, which is how this inconsistency can persist, so a single private method that takes the outgoing intent and the source file is the better shape. It reads the incoming intent itself, so no case has to remember to.

The bookmark is looked up by `sourceFile.getAbsolutePath()` in both existing cases, so the shared method keeps that as the key. For the typed routes I wrap `parser.getPath()` in a `File`, just as those cases already do to build the Uri, and let the method take its absolute path. Whether bookmarks for typed books are saved under that same path still has to be checked in the readers; if they are not, the lookup simply finds nothing and the book opens as before.

Failure handling needs one deliberate adjustment. Both existing cases call `BookDataManager.getHistoryStore()` just before their `try`, so an exception from that call escapes the local catch and the reader is not started. The typed routes do not touch the store today, and giving them a new way to fail would be a bad trade for a convenience. I therefore fetch the store inside the `try`, next to the lookup. Any exception from either step is logged through `Logger.e` and the reader starts without a bookmark offset. For the local-file routes this is a small visible change too, and the task asks for it.

The one caller-visible change that deserves care is the comic with an explicit offset. Zero counts as explicit, since only -1 means unset, so a caller that always sends 0 would now open a bookmarked comic at 0 instead of at its bookmark. Magazines already behave that way. `MagazineOpener` and `FileBrowserHelper` both build intents for this activity, and it still has to be checked whether either sends a `sectOffset` by habit for comics. I think following the magazine rule is right even so, because a default of 0 and a real request for the first section cannot be told apart here.

The extra's name appears as a bare string in each of these cases. Since the shared method reads it once and writes it in two branches, I give it a constant beside the other extra keys, with the same text, so that existing callers and the readers see no difference. Its comment states what -1 means, because that is the part a caller could get wrong. The class comment also gains a sentence on where comics and magazines start, as this is now a rule of the whole activity and not a detail of one case.

I leave the index download and its result alone. That route reports its position through `actualOffset`, as far as I know, and mixing the two would need knowledge of the online reader. Text books are outside this as well: the need I can establish concerns the two readers that already receive a section offset from a bookmark.

A test should drive each of the four routes with a stored bookmark of 40 and check the started intent: 12 when the caller passes 12, 0 when it passes 0, and 40 when it passes -1 or nothing. A second group should have no bookmark and no request, and check that the typed routes add no `sectOffset`. The last case should make the store throw, once while it is being obtained and once during `findBookmark`, and check that the right reader activity still starts with its usual data Uri.

@@ -4,7 +4,9 @@
  * parser and starts a delayed index download through DispatchHandler, whose success message opens
  * NdbType1OnlineActivity for page type 1. Otherwise it resolves a file path from the extras,
  * parses it, and either starts a reader directly or, for the downloadable types, starts the same
- * download. The activity finishes at the end of onCreate when no download handler exists;
+ * download. Comics and magazines opened directly start at the sectOffset asked for by the caller,
+ * or else at the stored bookmark. The activity finishes at the end of onCreate when no download
+ * handler exists;
  * otherwise DispatchHandler finishes it when the download ends.
  */
 package com.tormelin.bookread.ndb;
@@ -48,6 +50,11 @@
 	public static final String EXTRA_OPEN_TYPE = "opentype";
 	/** 是否一在线功能打开 **/
 	public static final String EXTRA_IS_READ_ONLINE = "is_read_online";
+	/**
+	 * Section at which a comic or magazine starts, as an int; -1 counts as not set. It is also
+	 * written into the intent for the reader.
+	 */
+	public static final String EXTRA_SECT_OFFSET = "sectOffset";
 
 	/**
 	 * Set only when an index download starts; while it is set, onCreate leaves the activity open.
@@ -143,11 +150,13 @@
 			intent = new Intent();
 			intent.setClass(getBaseContext(), ComicActivity.class);
 			intent.setData(Uri.fromFile(new File(parser.getPath())));
+			putStartOffset(intent, new File(parser.getPath()));
 			break;
 		case 103:
 			intent = new Intent();
 			intent.setClass(getBaseContext(), MagazineActivity.class);
 			intent.setDataAndType(Uri.fromFile(new File(parser.getPath())), "nd.android.file/ndb");
+			putStartOffset(intent, new File(parser.getPath()));
 			break;
 		case 201:
 		case 202:
@@ -191,6 +200,35 @@
 		return path;
 	}
 
+	/**
+	 * Tells a comic or magazine reader where to start. A sectOffset extra other than -1 on the
+	 * incoming intent wins over the stored bookmark, e.g. 12 is passed through, while -1 or no
+	 * extra triggers the bookmark lookup. Without a bookmark the reader intent is left as it is.
+	 */
+	private void putStartOffset(Intent intent, File sourceFile)
+	{
+		int sectOffset = getIntent().getIntExtra(EXTRA_SECT_OFFSET, -1);
+		if (sectOffset != -1)
+		{
+			intent.putExtra(EXTRA_SECT_OFFSET, sectOffset);
+			return;
+		}
+		try
+		{
+			BookHistoryStore historyStore = BookDataManager.getHistoryStore();
+			BookmarkRecord record = historyStore.findBookmark(sourceFile.getAbsolutePath());
+			if (record != null)
+			{
+				intent.putExtra(EXTRA_SECT_OFFSET, record.getSectOffset());
+			}
+		}
+		catch (Exception ex)
+		{
+			// Store and lookup errors are only logged, so the book still opens.
+			Logger.e(ex);
+		}
+	}
+
 	private void openLocalFile(File sourceFile)
 	{
 		ReadableFile file = ReadableFile.open(sourceFile.getAbsolutePath());
@@ -208,48 +246,12 @@
 				intent.putExtra("from", "FileBrowser");
 				break;
 			case NdbBook.TYPE_COMIC:
-				// Comic files resume from a stored bookmark's section offset when one exists;
-				// lookup errors are logged and the book opens without it.
-				BookHistoryStore bdm = BookDataManager.getHistoryStore();
-				try
-				{
-					BookmarkRecord record = bdm.findBookmark(sourceFile.getAbsolutePath());
-					if (record != null)
-					{
-						intent.putExtra("sectOffset", record.getSectOffset());
-					}
-				}
-				catch (Exception ex)
-				{
-					Logger.e(ex);
-				}
+				putStartOffset(intent, sourceFile);
 				intent.setClass(getBaseContext(), ComicActivity.class);
 				intent.setData(Uri.fromFile(sourceFile));
 				break;
 			case NdbBook.TYPE_MAGAZINE:
-				// A sectOffset extra other than -1 wins over the stored bookmark, e.g. 12 is
-				// passed through, while -1 or no extra triggers the bookmark lookup.
-				int sectOffset = getIntent().getIntExtra("sectOffset", -1);
-				if (sectOffset == -1)
-				{
-					BookHistoryStore bdManager = BookDataManager.getHistoryStore();
-					try
-					{
-						BookmarkRecord record = bdManager.findBookmark(sourceFile.getAbsolutePath());
-						if (record != null)
-						{
-							intent.putExtra("sectOffset", record.getSectOffset());
-						}
-					}
-					catch (Exception ex)
-					{
-						Logger.e(ex);
-					}
-				}
-				else
-				{
-					intent.putExtra("sectOffset", sectOffset);
-				}
+				putStartOffset(intent, sourceFile);
 				intent.setClass(getBaseContext(), MagazineActivity.class);
 				intent.setDataAndType(Uri.fromFile(sourceFile), "nd.android.file/ndb");
 				break;
